After a batch run, a caller cannot tell how many rows the queued statements touched, so an upgrade whose updates match nothing looks just like one that worked. Running the batches should report the total affected rows, and say so plainly when the driver gives no count.

Today executeBatch is void. Inside its loop each statement's batch is run and the returned array is stored in results, but the next pass overwrites it and nothing hands it to the caller. An UPDATE whose WHERE clause matches no row is not an error in JDBC, it just yields a 0, so a caller has no means of noticing that a round of queued rows changed nothing. The information is already there; it only has to be summed and returned.

I prefer making the existing method return the total over adding a field with a getter. A getter would add state that needs rules for when it is reset, and its value after a failure would be unclear. With a return value, a failed run simply throws as it does now and yields no number. BaseDBUpdate calls conns.executeBatch() as a bare statement, so it compiles as before and may ignore the result. The return type is part of the method's binary signature, though, so classes using it must be recompiled together with this one.

The awkward case is a driver that answers SUCCESS_NO_INFO, which is -2, for a row that ran without a known count. Adding that blindly would corrupt the sum, and skipping it would present a partial figure as a full one. I therefore return SUCCESS_NO_INFO for the whole run as soon as one row has no count. The total is a long because it adds up many int counts.

Suppose two statements give {1, 0, 1} and {2}. Under the present lines the caller gets nothing back; with the new ones it gets 4. If the second gives {-2} instead, the result is -2, not 0 or 2. A test should pin down both cases, plus 0 for an empty statement list, and check that an SQLException from a later statement still reaches the caller.

@@ -77,8 +77,14 @@
         return (PreparedStatement) pStmts.get(stmtId);
     }
     
-    public void executeBatch() throws SQLException
+    /**
+     * Returns the number of rows affected over all statements, or
+     * PreparedStatement.SUCCESS_NO_INFO if the driver gave no count for at least one queued row.
+     */
+    public long executeBatch() throws SQLException
     {
+        long affected = 0;
+        boolean countKnown = true;
         // idx lives outside the loop so the catch block can report which statement's batch failed.
         int idx = 0;
         int[] results = new int[0];
@@ -88,7 +94,17 @@
             {
                 PreparedStatement pStmt = (PreparedStatement) pStmts.get(idx);
                 results = pStmt.executeBatch();
+                for(int j=0; j < results.length; ++j)
+                {
+                    // A partial sum would look like a real total, so one unknown count is enough
+                    // to make the whole result unknown.
+                    if(results[j] == PreparedStatement.SUCCESS_NO_INFO)
+                        countKnown = false;
+                    else
+                        affected += results[j];
+                }
             }
+            return countKnown ? affected : PreparedStatement.SUCCESS_NO_INFO;
         }
         catch (SQLException e)
         {
